Callers that only need to know whether a private key is saved, for example to choose between offering backup or restore, must request the key itself and treat a missing key as an error. A simple yes/no check that never fails for a missing key is wanted.

Right now the only way to learn whether a private key exists is `getCryptKey`. It reads `getPrivateKey()` from the `WalletKeyManager` at subscription time and returns the key when it is non-null. Otherwise it throws `NoSavedPrivateKey` through `sneakyThrow`. Settings and profile screens subscribe to it, so they get the key. A caller that only wants the presence has to pull the secret into its consumer and route the normal "no key yet" state through an error callback. `exportKey` is no help as a probe: it asks Cognito for the phone number first and only then fails with a NullPointerException.

I will add a query that returns a `Single<Boolean>`. Like `getCryptKey`, it is built with `SingleFromCallable`, so the check happens at subscription and not when the method is called. This keeps the file's rule that every stream is cold. After an `importKey` runs its `setPrivateKey`, a later subscription sees `true`. The test is the same non-null test `getCryptKey` uses, so the two always agree on what "saved" means. I prefer this to adding an `onErrorReturn` wrapper around `getCryptKey`. That wrapper would still load the key and would also hide real failures from the key manager as a plain "absent". Here any exception thrown by `getPrivateKey()` still reaches the subscriber as an error.

With no key saved, `getCryptKey` fails with `NoSavedPrivateKey` and the new query emits `false`. With a key such as "abc" saved, `getCryptKey` emits "abc" and the new query emits `true`. Existing methods stay as they are. Nothing touches Cognito or the `WalletKeyStore`, so the check costs no network call.

The header comment lists what the class coordinates, so it gains one sentence describing the new check. A test should pin down three things. First, the result is `false` when the key manager returns null and `true` when it returns a value. Second, it is read lazily: a key set after the Single is created but before subscription yields `true`. Third, an exception from the key manager comes through as an error and not as `false`.

@@ -3,7 +3,8 @@
  * TransactionRepository. The private key is held by WalletKeyManager, and export and import move
  * it to and from WalletKeyStore, keyed by the Cognito user's phone number. Each export or import
  * fetches the phone number again through getUserPhone, and every stream returned is cold, so
- * nothing happens until subscription.
+ * nothing happens until subscription. hasCryptKey reports whether a private key is saved without
+ * failing when none is.
  */
 package io.fenlenix.neeogames.model.interactor;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Emits whether a private key is saved, read at subscription time. Uses the same non-null test
+     * as getCryptKey, but emits false instead of failing with NoSavedPrivateKey.
+     */
+    public final Single<Boolean> hasCryptKey() {
+        return new SingleFromCallable<Boolean>(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() throws Exception {
+                return WalletViewModel.getCryptKeyRepository(WalletViewModel.this).getPrivateKey() != null;
+            }
+        });
+    }
+
+    /**
      * Each transaction history emission is converted to display models by TransactionListMapper,
      * and the two strings pass through.
      */
